Host apps cannot tell when an interscroller ad has taken over their list. During the reveal the container scrolls to the ad's row and swallows touch moves until the dwell ends or the ad becomes viewable. The app gets no signal at either moment, so it cannot pause its own work, hide floating controls, or log how the reveal went. Apps need an optional way to hear when the list is locked for the reveal and when it is released, along with the ad's row position. Containers that register nothing must behave exactly as they do today.

The reveal lives inside the viewability listener added in the playing-ad branch of bindInterscroller. Once the ad is fully visible, or its bottom is in view, and it is playing with a known adPosition, the container calls smoothScrollToPosition and adds a SimpleOnItemTouchListener. That listener snaps every touch back to the row and consumes move events. The list is released in one of two ways. If ad.getDuration() is positive, the dwellTimer's onFinish removes the touch listener, hides the progress bar and the ad, and calls disableAdControls. If the duration is not positive, the else branch removes the touch listener at once, after tracking the impression and before starting viewability tracking.

None of these moments leaves the class. The only public surface is the constructor, bind, bindInterscroller and createLayout. An app therefore has no way to learn that its scrolling has been taken over or given back, short of guessing from the ad's own visibility.

I want an optional callback interface, declared in the container, with two methods: one called when the list is locked and one called when it is released. Both receive the ad's row position. The interface comes with a plain field and a public setter, and null means "no listener". Every call site checks for null, so a container without a listener runs exactly as before.

I considered exposing the revealed and bound flags through getters, but that forces the app to poll and still gives no moment to act on. Hooking the ad's ViewabilityMeasurer from outside is not enough either. Visibility does not tell the app whether the lock is in place, because the lock also depends on ad.isPlaying() and on adPosition being known. InterScrollListener belongs to another file and only comes into play for position tracking, so it is the wrong home. The container is the only place that knows both ends of the reveal, so the notification belongs here.

The start call goes right after addOnItemTouchListener, before the duration check, so both branches report a start. The finish call in the timed branch goes after ad.hide() and disableAdControls() in the dwellTimer's onFinish. By then the touch listener is gone and the progress bar is hidden when the app hears about it. The finish call in the untimed branch goes after the last removeOnItemTouchListener.

Each event should fire once, so I have to check the early-end path. The viewability callback calls dwellTimer.onFinish() itself and then cancel(). The early finish reports once, and cancel() stops the timer from calling onFinish again. If the timer finishes first, its onFinish calls clearViewabilityCallback, so onViewable cannot come later and run onFinish a second time. After the reveal, revealed becomes false and bound becomes true, so neither the listener body nor bindInterscroller can start a second reveal. One consequence is that a listener set after the reveal is never called, and the setter's comment says so. adPosition is non-null whenever the reveal condition passes, so unboxing it for the calls is safe. The calls probably arrive on the main thread, since they come from viewability and CountDownTimer callbacks that probably run on the UI looper.

Take a 5-second ad at row 7. Today the list locks, the progress bar runs to a maximum of 5000, and after 5000 ms the list is freed silently. With a listener, the app gets onRevealStarted(7) as the lock goes on. It then gets onRevealFinished(7) either after those 5000 ms or earlier, once the ad reports viewable. For an ad whose duration is 0 at row 3, today the lock is added and removed within the same callback. Now the app gets onRevealStarted(3) and then onRevealFinished(3), one right after the other.

A test should use a fake playing ad and drive the viewability listener to 100 percent. For duration 0 it should check that exactly one start and one finish arrive with the same position. For a positive duration it should check that exactly one finish arrives, whether the timer runs out or onViewable fires first. It should also check that a container with no listener set neither throws nor behaves differently.

@@ -47,6 +47,19 @@
     private int dwell = 0;
     //Used to detect if ad in viewport for interscroller ads. 0 means that ad not in viewport
     private int visiblePercent = 0;
+    //Notified when the ad locks the list for its reveal and when the list is released again
+    private RevealListener revealListener;
+
+    /**
+     * Receives the start and end of an interscroller reveal, with the ad's row position. Both
+     * calls come from the ad's viewability and dwell timer callbacks, at most once each per
+     * container.
+     */
+    public interface RevealListener {
+        void onRevealStarted(int adPosition);
+
+        void onRevealFinished(int adPosition);
+    }
     public InterscrollerContainer(Context context, AdHost adHost, String adUnitId, Integer adPosition) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -200,6 +213,14 @@
 
     }
 
+    /**
+     * Sets the listener told when the reveal locks and releases the list. Pass null to stop
+     * receiving calls. Set it before the reveal starts, since a container reveals only once.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     public static RelativeLayout createLayout(Context context) {
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout container = new RelativeLayout(context);
@@ -309,6 +330,9 @@
 
                         recyclerViewWithAds.smoothScrollToPosition(adPosition);
                         recyclerViewWithAds.addOnItemTouchListener(itemTouchListener);
+                        if (revealListener != null) {
+                            revealListener.onRevealStarted(adPosition);
+                        }
 
                         if (ad.getDuration() > 0) {
                             startCountdown(ad.getDuration());
@@ -333,6 +357,9 @@
                                     progress.setVisibility(View.GONE);
                                     ad.hide();
                                     disableAdControls();
+                                    if (revealListener != null) {
+                                        revealListener.onRevealFinished(adPosition);
+                                    }
                                     cancel();
                                 }
                             };
@@ -365,6 +392,9 @@
                             ad.setPaused(false);
                             ad.setMuted(false);
                             ((RecyclerView)recyclerView).removeOnItemTouchListener(itemTouchListener);
+                            if (revealListener != null) {
+                                revealListener.onRevealFinished(adPosition);
+                            }
                         }
 
                         revealed = false;
